When the article list cannot be loaded, this screen gives the user no useful signal. With no network, or when the request throws, a first visit shows a blank page. A server reply that is not a success is shown as "暂无相关记录", as if the category were empty. The pull-to-refresh header reports success either way, and the empty placeholder does nothing when tapped. The screen should say whether the list is empty, the device is offline or loading failed, and let a tap on that notice try again. Rows already on screen should stay, and the refresh header should report failures.

Today getQuestionList has three ways to end. If isNetWorkOk fails, it clears isLoading, calls refreshLayout.finishRefresh() and returns. If the request throws, onError only logs the exception. If a response arrives, onResponse replaces questionList only when flag is 1. In every case where a response arrives, it then swaps the RecyclerView's adapter. With no rows it uses a RecyclerEmptyAdapter with the text "暂无相关记录" and a click lambda that does nothing. Otherwise it uses the real adapter. onComplete always calls finishRefresh(true).

Three user-facing problems follow from this. In the offline branch and in onError, nothing touches the RecyclerView. On a first visit questionList is still the empty ArrayList from init, and the attached adapter is the real QuestionListAdapter with zero items, so the screen is blank with no explanation. A response with a flag other than 1 on a first visit leaves questionList empty, so the code shows "暂无相关记录". That tells the user the category has no articles when the server actually refused or failed. Finally, finishRefresh(true) tells the refresh header that every refresh succeeded, including one that ended in onError.

Some examples make this concrete. Suppose the screen opens with the network off. Today getQuestionList returns from the offline branch, questionList has size 0, and the user sees an empty area. The only way forward is to notice that pull-to-refresh exists. Now suppose the network is on but the server answers with flag 0. onResponse skips the assignment, questionList.size() == 0 holds, and the user reads "暂无相关记录", a tap on which does nothing.

I want one place that decides what the RecyclerView shows once a load attempt has ended, and the caller should pass it the message that fits that ending. I will write a small method, renderList, that takes the message. When questionList is empty, it sets a RecyclerEmptyAdapter carrying that message and a click lambda that calls getQuestionList. Otherwise it sets the real adapter, exactly as the existing else branch does. The existing block in onResponse already has this shape, so the method is that block with the message made a parameter and the no-op lambda replaced by a retry. The constructor keeps the same first and third arguments, 0 and "", so nothing about how RecyclerEmptyAdapter is called changes beyond the text and the listener.

The three messages become constants next to the fields. MSG_EMPTY keeps the existing text "暂无相关记录" character for character, so a genuinely empty category looks the same as before, except that a tap now reloads. MSG_OFFLINE says the network is unavailable and invites a tap. MSG_FAILED says loading failed and invites a tap. Both new texts are in the same language as the titles and the existing placeholder. Because only an empty list gets a placeholder, a refresh that fails while rows are held leaves those rows on screen. This matches the existing rule that a flag other than 1 leaves the previous list in place.

For the refresh header I need to know in onComplete whether the request produced a list. I add a boolean field, lastLoadSucceeded. It is set to false just before loadStart, so every request starts pessimistic. It becomes true only inside the flag == 1 branch of onResponse. onComplete then calls finishRefresh(lastLoadSucceeded) instead of finishRefresh(true). onError sets it to false again, which is redundant but makes the intent plain at the point of failure. The offline branch calls finishRefresh(false) instead of the no-argument form, because it is a failed refresh too.

I considered sending the server's own error text from the response map for the flag other than 1 case. That would mean reading a key I have no evidence of in this code. It is safer to use a fixed failure message and leave the request and response handling exactly as they are. The map sent to the server, the URL and the keys read from the response stay untouched.

I also considered starting the retry through the refresh layout's automatic refresh, so the header animates, instead of calling getQuestionList directly. A direct call is simpler and already has the behaviour I need. isLoading ignores a tap made while a request is in flight, and loadStart and loadStop show and hide the loading indicator for the retried request just as for the first load. The offline branch still clears isLoading before returning, so a tap made while offline can be repeated once the network returns. I extend the comment there to say so.

Threading deserves a thought. onResponse already calls rcv.setAdapter and adapter.notifyDataSetChanged, and onComplete calls finishRefresh and loadStop. So PostUtil probably delivers its callbacks on the main thread. Calling renderList from onError then rests on the same assumption the file already makes. It is probably also true that onComplete runs after onError as well as after onResponse. The comment on isLoading, which says the guard is cleared only in the offline branch and in onComplete, depends on that already. lastLoadSucceeded relies on the same ordering, since it is read only in onComplete.

Some comments have to be mended. The comment in onResponse says the placeholder "does nothing on click", which will no longer be true. The comment about a flag other than 1 leaving the previous list in place moves into the new else branch and now also says that an empty list is then reported as a failure. The comment above finishRefresh in onComplete should say that it reports whether the list loaded. The file header gets one sentence describing the three placeholder states and the tap to retry. The isLoading comment stays correct as written.

Under the new behaviour, the two examples play out differently. With the network off on a first visit, the offline branch calls finishRefresh(false) and renderList(MSG_OFFLINE). questionList has size 0, so the RecyclerView shows the offline notice, and a tap calls getQuestionList again. With the server answering flag 0 on a first visit, onResponse takes the else branch and calls renderList(MSG_FAILED). The notice reads as a failure rather than "暂无相关记录", and onComplete finishes the refresh with false. With five rows held and a refresh whose request throws, onError calls renderList(MSG_FAILED). questionList still has size 5, so the real adapter stays attached, the rows remain, and the header shows a failed refresh instead of a successful one.

A successful empty response, flag 1 with an empty list, still shows "暂无相关记录". It differs from today only in that tapping it reloads. A successful response with rows behaves as today. questionList is replaced by handleList, notifyDataSetChanged runs and the real adapter is set, with finishRefresh(true) reached through lastLoadSucceeded.

Nothing outside this screen needs to change. ActivitySetting starts the activity with an intent, and the generated binding only calls onViewClicked, so no name those rely on moves. RecyclerEmptyAdapter keeps its constructor, and the new code calls only getQuestionList, fields of this class and methods the file already uses.

A test should pin down several cases. Offline on a first visit shows the offline text and finishes the refresh with false. Flag other than 1 with no rows shows the failure text. An exception with rows held keeps the rows and finishes with false. Flag 1 with an empty list shows "暂无相关记录". Flag 1 with rows attaches the real adapter and finishes with true. A tap on any placeholder issues a new request, and a tap while a request is in flight issues none.

@@ -5,7 +5,8 @@
  * success, replaces questionList with the rows after handleList has reformatted each a_addtime.
  * The inner adapter reads the questionList field on every bind, so reassigning the field and
  * calling notifyDataSetChanged is enough to redraw. isLoading keeps the first load and refresh
- * gestures from sending overlapping requests.
+ * gestures from sending overlapping requests. When no rows are held, a placeholder says whether the
+ * list is empty, the device is offline or the request failed, and tapping it asks again.
  */
 package com.mivevel.android_mall.member;
 
@@ -65,6 +66,15 @@
      */
     Boolean isLoading = false;
     int type;
+    /**
+     * Whether the request now in flight has produced a usable list; read in onComplete to tell the
+     * refresh header how the refresh ended.
+     */
+    boolean lastLoadSucceeded;
+
+    static final String MSG_EMPTY = "暂无相关记录";
+    static final String MSG_OFFLINE = "网络不可用，点击重试";
+    static final String MSG_FAILED = "加载失败，点击重试";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -102,13 +112,16 @@
             return;
         }
         isLoading = true;
-        // Clears the guard and ends the refresh before returning so that a later refresh can still
-        // try once the network is back.
+        // Clears the guard and ends the refresh before returning so that a later refresh, or a tap
+        // on the placeholder, can still try once the network is back.
         if (!isNetWorkOk()) {
             isLoading = false;
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+            // Rows already held stay on screen; only an empty list is replaced by the notice.
+            renderList(MSG_OFFLINE);
             return;
         }
+        lastLoadSucceeded = false;
         loadStart();
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "article_type");
@@ -120,6 +133,9 @@
             @Override
             public void onError(Exception e) {
                 Log.e("ERR", e.toString());
+                lastLoadSucceeded = false;
+                // Rows already held stay; an empty list shows the failure notice instead.
+                renderList(MSG_FAILED);
             }
 
             @Override
@@ -127,27 +143,23 @@
                 if (MapUtil.getInt(response, "flag") == 1) {
                     Map<String, Object> data = MapUtil.getMap(response, "data");
                     List<Map<String, Object>> list = MapUtil.getList(data, "list");
-                    // A response whose flag is not 1 leaves the previous list in place.
                     questionList = handleList(list);
                     adapter.notifyDataSetChanged();
-                }
-                // When no rows are held, the RecyclerView's adapter is swapped for a
-                // RecyclerEmptyAdapter that shows a placeholder message and does nothing on click;
-                // rows put the real adapter back.
-                if (questionList.size() == 0) {
-                    rcv.setAdapter(new RecyclerEmptyAdapter(0, "暂无相关记录", "", view -> {
-                    }));
+                    lastLoadSucceeded = true;
+                    renderList(MSG_EMPTY);
                 } else {
-                    rcv.setAdapter(adapter);
+                    // A response whose flag is not 1 leaves the previous list in place, and an
+                    // empty one is reported as a failure rather than as having no records.
+                    renderList(MSG_FAILED);
                 }
             }
 
             @Override
             public void onComplete() {
                 isLoading = false;
-                // Ends the refresh spinner and the loading indicator that getQuestionList started,
-                // and frees the guard for the next call.
-                refreshLayout.finishRefresh(true);
+                // Ends the refresh spinner, reporting whether the list was loaded, and the loading
+                // indicator that getQuestionList started, and frees the guard for the next call.
+                refreshLayout.finishRefresh(lastLoadSucceeded);
                 loadStop();
             }
         });
@@ -163,6 +175,18 @@
             map.put("a_addtime", DateUtils.dateToStr(DateUtils.strToDateLong(MapUtil.getString(map, "a_addtime"))));
             return map;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * When no rows are held, swaps the RecyclerView's adapter for a RecyclerEmptyAdapter showing
+     * the given message, and tapping it asks for the list again; rows put the real adapter back.
+     */
+    void renderList(String emptyMessage) {
+        if (questionList.size() == 0) {
+            rcv.setAdapter(new RecyclerEmptyAdapter(0, emptyMessage, "", view -> getQuestionList()));
+        } else {
+            rcv.setAdapter(adapter);
+        }
     }
 
     @Override
